The Wi-Fi helper is harder to read than it needs to be. Its singleton accessor nests two synchronized blocks on the same class lock. That looks like double-checked locking, but every call, even after the helper exists, still takes the lock. The volatile field therefore does nothing useful. The log tag is also typed out as a literal at every log call, so the calls can silently drift apart. Please tidy this up without changing behaviour: one instance for the process, the same first-context-wins rule, the same lock handling and the same log output.

Today getInstance opens a synchronized block on WifiHelper.class, checks instance, then opens a second synchronized block on the same monitor and checks instance again. Java monitors are reentrant, so the inner block only re-enters a lock the thread already holds. The second check can never see a different value from the first. The comment above it says as much: both null checks run under the same class lock. The method is really a plain synchronized accessor written in a shape that suggests something else.

The cost is small but real. Every caller that wants a Wi-Fi lock goes through getInstance first, and the push client does exactly that when it acquires its lock. Each of those calls serialises on the class monitor even though the helper is created only once and never reset. The instance field is already declared volatile, which only pays off if some read happens outside the lock. In the present code no read does.

There are two obvious fixes. One is to drop the inner block and keep a single synchronized section. The other is to lift the outer check out of the lock so the method becomes a true double-checked lock. I prefer the second. The volatile modifier is already in place for exactly this pattern. It gives a safe publication guarantee: a thread that sees a non-null instance also sees a fully built WifiHelper, including its wifiManager field. The helper is never cleared back to null, so once it exists every later call returns it after two volatile reads and takes no lock. The first creation still happens inside the class lock with a second check, so two threads racing on the first call still produce one instance. I rewrite the comment to describe that, because the old one becomes false.

The first-context-wins rule stays as it is. Suppose the first call passes a null context. The constructor logs a warning and leaves wifiManager null, and the object is still stored. A later call with a valid context finds instance non-null and returns the same object, so acquireWifiLock keeps returning null and getConnectionInfo keeps returning null. That holds under the present lines and under the new ones. The header comment at the top of the class already describes this and remains accurate.

The second source of duplication is the log tag. The string "WifiHelper" is passed as the first argument to ParentControlLogger in the constructor's warning, in both calls inside releaseWifiLock and in both calls inside acquireWifiLock. If someone renames the class or wants to change the tag, five places have to agree. I introduce one private static final String holding the same text and pass it everywhere. The value is identical, so a filter on the tag in the log output matches exactly what it matches now. The field is private, so it cannot clash with the TAG constant callers define for their own use. That includes the one the push client passes in as a lock name.

I leave the method bodies alone apart from the tag. releaseWifiLock still releases only a non-null lock that reports isHeld. acquireWifiLock still builds the lock through createWifiLock only when wifiManager is non-null, sets the reference-counting flag, acquires it and returns it. The message texts stay character for character. For example, acquireWifiLock called with a lockName of "Push", lockType 1 and isReferenceCounted false logs "acquireWifiLock begin ->> lockName: Push lockType: 1" under the tag "WifiHelper" both before and after. A call to releaseWifiLock with null logs only the begin line and returns, as it does now.

One subtlety in the new getInstance is that it reads the volatile field twice on the fast path: once for the check and once for the return. That is safe here because nothing ever writes null back into instance. If a reset method is ever added, the method should copy the field into a local first. No such method exists, so I keep the method short and matching the common form of the pattern.

Callers see no difference. The static releaseWifiLock and the instance methods keep their signatures. getInstance keeps its parameter and return type, and the push client's two lines compile and behave as before.

A test should pin down three things. Repeated calls to getInstance return the same object, including when several threads call it concurrently on first use. A first call with a null context makes acquireWifiLock and getConnectionInfo return null even after a later call passes a valid context. The log tag seen by ParentControlLogger is still "WifiHelper" for the constructor warning and for the acquire and release messages.

@@ -15,12 +15,13 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 public class WifiHelper {
+    private static final String TAG = "WifiHelper";
     private static volatile WifiHelper instance = null;
     private WifiManager wifiManager;
 
     private WifiHelper(Context context) {
         if (context == null) {
-            ParentControlLogger.logWarn("WifiHelper", "init failed. context is null");
+            ParentControlLogger.logWarn(TAG, "init failed. context is null");
             return;
         }
         Object service = context.getSystemService(Context.WIFI_SERVICE);
@@ -30,31 +31,29 @@
     }
 
     public static WifiHelper getInstance(Context context) {
-        // Both null checks run under the same class lock, so at most one instance is ever created.
-        synchronized (WifiHelper.class) {
-            if (instance == null) {
-                synchronized (WifiHelper.class) {
-                    if (instance == null) {
-                        instance = new WifiHelper(context);
-                    }
+        // The volatile field lets calls after creation skip the lock; the second check under the
+        // class lock guarantees that at most one instance is ever created.
+        if (instance == null) {
+            synchronized (WifiHelper.class) {
+                if (instance == null) {
+                    instance = new WifiHelper(context);
                 }
             }
-
-            return instance;
         }
+        return instance;
     }
 
     public static void releaseWifiLock(WifiManager.WifiLock wifiLock) {
-        ParentControlLogger.logDebug("WifiHelper", "releaseWifiLock begin ->>");
+        ParentControlLogger.logDebug(TAG, "releaseWifiLock begin ->>");
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
-            ParentControlLogger.logInfo("WifiHelper", "wifiLock released, " + wifiLock.toString());
+            ParentControlLogger.logInfo(TAG, "wifiLock released, " + wifiLock.toString());
         }
     }
 
     public WifiManager.WifiLock acquireWifiLock(String lockName, int lockType,
             boolean isReferenceCounted) {
-        ParentControlLogger.logDebug("WifiHelper", "acquireWifiLock begin ->> lockName: "
+        ParentControlLogger.logDebug(TAG, "acquireWifiLock begin ->> lockName: "
                 + lockName + " lockType: " + lockType);
 
         WifiManager.WifiLock wifiLock = wifiManager != null
@@ -62,7 +61,7 @@
         if (wifiLock != null) {
             wifiLock.setReferenceCounted(isReferenceCounted);
             wifiLock.acquire();
-            ParentControlLogger.logInfo("WifiHelper", "wifiLock acquired, " + wifiLock.toString());
+            ParentControlLogger.logInfo(TAG, "wifiLock acquired, " + wifiLock.toString());
         }
 
         return wifiLock;
